The fragment tests mostly drive each behaviour once, down its first branch, and leave the counterpart branches unchecked. Nothing presses the forward item. Nothing checks what happens after a second error and refresh cycle, or whether the language header survives a reload. Nobody verifies that the bridge reports the dark theme or that wifi-only applies to downloads from the listener. An OK chooser result with no file, or a non-Disqus page finishing, is not exercised either. These paths are where regressions would slip through unnoticed. The suite should pin them down without loosening anything it checks today.

The class drives WebFragment inside MainActivity by calling the WebView's client, chrome client, download listener and JavaScript bridge directly, then reading what the fragment loads, shows or starts. Reading it test by test, almost every behaviour is exercised exactly once and only in one direction. That is enough to show the happy path exists. It is not enough to show that the fragment's state moves correctly when the same event comes again or the opposite event arrives.

Take the progress bar. The first test sends 40, expects View.VISIBLE, then sends 100 and expects View.GONE. It never shows the bar coming back for a following load, and it never checks the boundary just under 100. A fragment that hid the bar forever after the first 100 would pass. So would one that used a "greater than 90" rule. Under the new lines, 0 gives VISIBLE, 99 gives VISIBLE, and 100 gives GONE again. That fixes both ends of "a progress below 100 shows the bar".

The title check has the same shape. It sends "English in Use", then an empty string, and expects the first to stay. A fragment that kept only the first title ever received would pass. I add a second non-empty title, "Greetings and Farewells", which must replace the first. An empty title after it must leave the newer one in place.

Navigation is the biggest gap. The menu test pushes two history entries, steps back once through menu_backward and checks that forward becomes visible. Then it moves on to loading state and never presses menu_forward. I want a dedicated test rather than stretching the already long menu test, because that test also covers loading and theme icons. In the new test, three entries are pushed and a finished page rebuilds the menu. Two back steps then reach the first page, leaving getGoBackInvocations at 2 with only forward visible. One forward step lands in the middle, where canGoBack and canGoForward are both true and both items show. A second forward step reaches the latest page and hides forward. The invocation count stays at 2 throughout, which also proves the forward item is not wired to goBack. I rely on the WebView's own canGoBack and canGoForward as well as the menu. The shadow's history pointer is what the existing back test already depends on, so this adds no new assumption about the shadow.

The error test issues one onReceivedError and then two refreshes: the first loads the module URL with getReloadInvocations at 0, and the second calls reload once. That leaves open whether the pending error is really consumed. It also leaves open whether a second error arms the path again. Under the present lines the test stops at a count of 1. Under the new lines, a third refresh must give 2. Then an ERROR_TIMEOUT for the module URL must toast "net::ERR_TIMED_OUT". After about:blank, the next refresh must load the module URL again and leave the count at 2, and the refresh after that must give 3. At that same point I check that the Accept-Language header is "en-US,en;q=0.8", the same value the first test expects on the initial load. The header matters on every load of the module, not only the first. The shadow records headers per loadUrl call, so a refresh that dropped them would show up here.

I considered checking that the second error's page contains the not-found strings, as the first error does. The shadow only records the last loadDataWithBaseURL, though, and the first error already put those strings there, so the check could not tell the two errors apart. The toast text, which differs between the two errors, is the part that proves the second error was handled.

A related gap is an error that arrives in the middle of a load. Today the started-and-finished cycle and the error are tested separately. A new test starts a load of the module URL, sees menu_cancel visible, and reports ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED". It expects that description as the toast and the not-found text in the loaded data. When the failed page then finishes, it expects cancel hidden and refresh visible, as in the fragment's idle state at the start of the menu test. I deliberately do not press refresh there. Whether a finished page clears the pending error is a choice the fragment is free to make, and the existing error test already pins refresh after an error.

In the links test, audio is tapped once and the media player's source is read afterwards. That does not show the source being replaced rather than set only once. A second audio link, to phrases.mp3, must open MediaPlayerActivity again. It must also make app().mediaPlayer.source equal "https://example.com/phrases.mp3", with videoMode still false. For tel: and mailto: the test checks only the action. I keep those checks and add the data: "tel:0123" for the dial intent and "mailto:a@example.com" for the mail intent. An ACTION_DIAL with the number dropped, or an ACTION_SENDTO without its address, is useless to the user and would pass today.

The download test checks the wifi-only preference only on the path where the client intercepts a .zip link. The listener path is checked only with the preference off. It also never checks the toast for the zip. I add the "Downloading: words.zip" toast. Then I send a third download through the listener with the preference still on, for https://example.com/files/grammar.epub. It must be the third request, named grammar.epub both as title and as the destination's last segment, and it must allow NETWORK_WIFI alone. The deeper path matters because the only other listener example has a single segment, where "last segment" and "whole path" cannot be told apart.

The file chooser test covers OK with a Uri and a cancelled result with null data. An OK result that carries an Intent without a Uri is the case most likely to break, by handing the page an empty array or never answering. A third chooser must still be ACTION_CHOOSER, and an OK result with a bare Intent must record a third answer that is null. The callback records value[0], so both null and a one-element array of null count as answered. An empty array would fail, which is the intended demand.

The bridge test reports LIGHT and says so because the theme is unchanged. The menu test shows that setting PrimaryBgColor to "DARK" before showModule switches the fragment to dark icons. A separate test sets it the same way, shows the HTML module and expects getDisplayTheme to return "DARK". It also checks that showToast still works under that theme. I keep it separate so the light test's comment stays true. Since this test sets the theme before showing a module, the header comment's claim that each test first shows a module becomes inaccurate. I reword it to say the theme is set first where the theme is under test.

The Disqus test covers only the logout and login-success pages. Nothing shows that other pages leave cookies and the loaded URL alone, and a check that matched any Disqus URL, or any URL containing "logout", would pass. The new test sets a cookie, loads about:blank and finishes two pages, a Disqus comments embed and an unrelated site's /logout/ path. Afterwards hasCookies must still be true and the last loaded URL must still be "about:blank". In the existing Disqus test I add the language header check after the logout reload, for the same reason as on refresh.

None of these touch TestSupport or need new imports: Menu, WebViewClient, CookieManager, DownloadManager, ShadowToast and the rest are already imported. Every existing assertion stays, though the tel: and mailto: ones now read their intents from local variables. The new checks only add constraints, and the longer tests stay in the file's style of one comment per step.

@@ -1,7 +1,8 @@
 /*
- * Drives WebFragment inside MainActivity through Robolectric's ShadowWebView. Each test first
- * shows a module: position 0 is a module whose data is a URL, and position 1 is one whose data is
- * HTML. It then calls the WebView's client, chrome client, download listener or JavaScript bridge
+ * Drives WebFragment inside MainActivity through Robolectric's ShadowWebView. Each test shows a
+ * module, after setting the theme where the theme is under test: position 0 is a module whose
+ * data is a URL, and position 1 is one whose data is HTML. It then calls the WebView's client,
+ * chrome client, download listener or JavaScript bridge
  * directly, as a real WebView would. Finally it checks what the fragment loads, shows, starts,
  * toasts or logs. Menu state is read again through TestSupport.menu after each event, because the
  * menu is rebuilt whenever the fragment invalidates it.
@@ -110,12 +111,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_progress).getVisibility());
         web.getWebChromeClient().onProgressChanged(webView(activity), 100);
         assertEquals(View.GONE, activity.findViewById(R.id.web_progress).getVisibility());
+        // The next load starts from 0 and shows the bar again; 99 is still below 100, so the bar
+        // stays, and only 100 hides it once more.
+        web.getWebChromeClient().onProgressChanged(webView(activity), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_progress).getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView(activity), 99);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_progress).getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView(activity), 100);
+        assertEquals(View.GONE, activity.findViewById(R.id.web_progress).getVisibility());
 
         web.getWebChromeClient().onReceivedTitle(webView(activity), "English in Use");
         assertEquals("English in Use", activity.getSupportActionBar().getTitle());
         // An empty page title is ignored, so the previous title stays.
         web.getWebChromeClient().onReceivedTitle(webView(activity), "");
         assertEquals("English in Use", activity.getSupportActionBar().getTitle());
+        // A later non-empty title replaces the earlier one, and an empty one after it still
+        // leaves the newer title in place.
+        web.getWebChromeClient().onReceivedTitle(webView(activity), "Greetings and Farewells");
+        assertEquals("Greetings and Farewells", activity.getSupportActionBar().getTitle());
+        web.getWebChromeClient().onReceivedTitle(webView(activity), "");
+        assertEquals("Greetings and Farewells", activity.getSupportActionBar().getTitle());
 
         MainActivity html = showModule(HTML);
         assertEquals("http://wellaren_base", shadowWeb(html).getLastLoadDataWithBaseURL().baseUrl);
@@ -171,6 +186,42 @@
     }
 
     @Test
+    public void forwardItemReturnsToTheLaterPages() {
+        MainActivity activity = showModule(LINK);
+        ShadowWebView web = shadowWeb(activity);
+        // Three history entries leave two earlier pages behind the current one.
+        web.pushEntryToHistory("https://example.com/1");
+        web.pushEntryToHistory("https://example.com/2");
+        web.pushEntryToHistory("https://example.com/3");
+        web.getWebViewClient().onPageFinished(webView(activity), "https://example.com/3");
+
+        // Two steps back reach the first page, where only forward is left.
+        menu(activity).performIdentifierAction(R.id.menu_backward, 0);
+        menu(activity).performIdentifierAction(R.id.menu_backward, 0);
+        assertEquals(2, web.getGoBackInvocations());
+        Menu menu = menu(activity);
+        assertFalse(menu.findItem(R.id.menu_backward).isVisible());
+        assertTrue(menu.findItem(R.id.menu_forward).isVisible());
+
+        // One step forward lands on the middle page, so both directions show.
+        menu.performIdentifierAction(R.id.menu_forward, 0);
+        assertTrue(webView(activity).canGoBack());
+        assertTrue(webView(activity).canGoForward());
+        menu = menu(activity);
+        assertTrue(menu.findItem(R.id.menu_backward).isVisible());
+        assertTrue(menu.findItem(R.id.menu_forward).isVisible());
+
+        // A second step forward returns to the latest page, which hides forward again. Going
+        // forward never counts as going back.
+        menu.performIdentifierAction(R.id.menu_forward, 0);
+        assertFalse(webView(activity).canGoForward());
+        assertEquals(2, web.getGoBackInvocations());
+        menu = menu(activity);
+        assertTrue(menu.findItem(R.id.menu_backward).isVisible());
+        assertFalse(menu.findItem(R.id.menu_forward).isVisible());
+    }
+
+    @Test
     public void loadErrorShowsTheErrorPageAndRefreshLoadsTheModuleAgain() {
         MainActivity activity = showModule(LINK);
         ShadowWebView web = shadowWeb(activity);
@@ -192,6 +243,45 @@
         // The second refresh, with no error pending, calls reload() once.
         menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
         assertEquals(1, web.getReloadInvocations());
+        // A further refresh reloads again: the error was consumed by the first refresh.
+        menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+        assertEquals(2, web.getReloadInvocations());
+
+        // A second error on the module URL is handled like the first: its description is toasted,
+        // and the next refresh loads the module URL again, with its language header, instead of
+        // reloading the error page.
+        web.getWebViewClient().onReceivedError(webView(activity), WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", app().dataManager.getModule(1).getData());
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        webView(activity).loadUrl("about:blank");
+        menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+        assertEquals(app().dataManager.getModule(1).getData(), web.getLastLoadedUrl());
+        assertEquals("en-US,en;q=0.8", web.getLastAdditionalHttpHeaders().get("Accept-Language"));
+        assertEquals(2, web.getReloadInvocations());
+        // With that error consumed too, the refresh after it is a plain reload once more.
+        menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
+        assertEquals(3, web.getReloadInvocations());
+    }
+
+    @Test
+    public void errorDuringALoadLeavesTheErrorPageAndNoLoadingState() {
+        MainActivity activity = showModule(LINK);
+        ShadowWebView web = shadowWeb(activity);
+        String module = app().dataManager.getModule(1).getData();
+        // The module starts loading again, so the cancel item shows.
+        web.getWebViewClient().onPageStarted(webView(activity), module, null);
+        assertTrue(menu(activity).findItem(R.id.menu_cancel).isVisible());
+
+        // The load fails before it finishes; the description is toasted and the error page shown.
+        web.getWebViewClient().onReceivedError(webView(activity), WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", module);
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.page_not_found)));
+
+        // The WebView still finishes the failed page; after that cancel is gone and refresh is
+        // offered, as before the load started.
+        web.getWebViewClient().onPageFinished(webView(activity), module);
+        Menu menu = menu(activity);
+        assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
     }
 
     /** The activity or intent that a link opens. */
@@ -217,6 +307,11 @@
         Intent audio = tap(activity, "wellaren.audio:https://example.com/words.mp3");
         assertEquals(MediaPlayerActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("https://example.com/words.mp3", app().mediaPlayer.source);
+        assertFalse(app().mediaPlayer.videoMode);
+        // A second audio link replaces the source and opens the player again, still in audio mode.
+        Intent again = tap(activity, "wellaren.audio:https://example.com/phrases.mp3");
+        assertEquals(MediaPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://example.com/phrases.mp3", app().mediaPlayer.source);
         assertFalse(app().mediaPlayer.videoMode);
 
         // Even a link on the HTML module's own base URL opens in WebBrowserActivity rather than in
@@ -234,9 +329,15 @@
             assertEquals(media, action.getStringExtra("URL"));
         }
 
-        assertEquals(Intent.ACTION_DIAL, tap(activity, "tel:0123").getAction());
+        Intent dial = tap(activity, "tel:0123");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number reaches the dialer unchanged.
+        assertEquals("tel:0123", dial.getData().toString());
         assertEquals("tel:0123", tap(activity, "wtai://wp/mc;0123").getData().toString());
-        assertEquals(Intent.ACTION_SENDTO, tap(activity, "mailto:a@example.com").getAction());
+        Intent mail = tap(activity, "mailto:a@example.com");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The address stays in the mailto: data, ready for the mail app.
+        assertEquals("mailto:a@example.com", mail.getData().toString());
         // market: links pass through unchanged, while wellaren.youtube:abc becomes
         // vnd.youtube:abc.
         assertEquals("market://details?id=x", tap(activity, "market://details?id=x").getData().toString());
@@ -280,6 +381,17 @@
         assertEquals("words.zip", request.getTitle());
         // With wifi-only on, the request allows wifi alone.
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        assertEquals("Downloading: words.zip", ShadowToast.getTextOfLatestToast());
+
+        // Downloads that come through the listener honour wifi-only as well, and a deeper path
+        // still gives its last segment as the name.
+        shadowWeb(activity).getDownloadListener().onDownloadStart("https://example.com/files/grammar.epub", "agent", null, "application/epub+zip", 200);
+        assertEquals(3, downloads.getRequestCount());
+        request = shadowOf(downloads.getRequest(2));
+        assertEquals("grammar.epub", request.getTitle());
+        assertEquals("grammar.epub", request.getDestination().getLastPathSegment());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        assertEquals("Downloading: grammar.epub", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -309,6 +421,15 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+
+        // An OK result that carries no Uri answers null too, so the page is never left waiting
+        // for a file.
+        shadowWeb(activity).getWebChromeClient().onShowFileChooser(webView(activity), callback, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
     }
 
     @Test
@@ -323,6 +444,18 @@
     }
 
     @Test
+    public void pageBridgeGivesTheDarkThemeOnceItIsSet() {
+        // The theme is set before the module is shown, as the menu test does for its dark icons.
+        app().themeManager.colors.PrimaryBgColor = "DARK";
+        MainActivity activity = showModule(HTML);
+        WebFragment.JsBridge bridge = (WebFragment.JsBridge) shadowWeb(activity).getJavascriptInterface("WellaRen");
+        assertEquals("DARK", bridge.getDisplayTheme());
+        // Toasts from the page do not depend on the theme.
+        bridge.showToast("Try again");
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void disqusLogoutClearsCookiesAndLoginSuccessReloads() {
         MainActivity activity = showModule(LINK);
         // A cookie is set so the logout check has something to clear.
@@ -334,6 +467,8 @@
         // afresh.
         web.getWebViewClient().onPageFinished(webView(activity), "http://disqus.com/logout/");
         assertFalse(CookieManager.getInstance().hasCookies());
+        // The module is loaded again with its language header, as on the first load.
+        assertEquals("en-US,en;q=0.8", web.getLastAdditionalHttpHeaders().get("Accept-Language"));
         assertEquals(app().dataManager.getModule(1).getData(), web.getLastLoadedUrl());
 
         webView(activity).loadUrl("about:blank");
@@ -342,4 +477,19 @@
         assertEquals(app().dataManager.getModule(1).getData(), web.getLastLoadedUrl());
         idle();
     }
+
+    @Test
+    public void otherFinishedPagesKeepCookiesAndLoadNothing() {
+        MainActivity activity = showModule(LINK);
+        CookieManager.getInstance().setCookie("https://disqus.com", "session=1");
+        ShadowWebView web = shadowWeb(activity);
+        webView(activity).loadUrl("about:blank");
+        // Another Disqus page, and a logout page on another site, finish without clearing
+        // cookies or loading the module again.
+        web.getWebViewClient().onPageFinished(webView(activity), "http://disqus.com/embed/comments/");
+        web.getWebViewClient().onPageFinished(webView(activity), "https://example.com/logout/");
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        idle();
+    }
 }
